The holder that groups the pay screen's widgets has no way to fill itself. Its fields are package-private with no initializer, constructor or setter. A caller outside the package that builds it with `new` gets null from every getter and fails on its first `setOnClickListener` or `setText`. The holder should be able to take the inflated screen and fill every widget from it. If the screen lacks one of the expected widgets, or holds one of the wrong type, it should fail at once and name that widget, not fail later with a bare null dereference.

Today the class is a bag of package-private widget fields plus one public getter per field. The header comment says plainly that the fields stay null until another class in the same package, or reflection, fills them. The class itself offers nothing to do that: no constructor with arguments, no setters, no method that looks anything up.

The screen code that uses the holder lives in `com.teltavik.ui`, not in `com.teltavik.ui.beans`. It creates the holder with `new UserChoosePayBean()` and then immediately calls things like `getUnicom_type3_close().setOnClickListener(...)` and `getUnicom_type3_appname().setText(...)`. Because it is in another package, it cannot assign the fields itself. So it works only if some other code fills them in between, probably by reflection keyed on the field names. Nothing in this class guarantees that. If that step is skipped or misses a field, the first getter returns null and the call on it throws a `NullPointerException` that says nothing about which widget was missing.

The field names already look exactly like layout id names: `unicom_type3_close`, `unicom_type3_phone`, `unicom_type3_warning_img2` and so on. That suggests the natural source of truth. The holder can look each widget up in the inflated root view by the id whose name matches the field. `Resources.getIdentifier(name, "id", packageName)` resolves a name to an id without referring to a generated `R` class, and `View.findViewById` then fetches the widget. Both are plain platform calls on a `View` the caller already has, so the only new import is `android.view.View`.

I am adding a constructor that takes the root view and a public `bind(View root)` that does the lookup. The constructor is the obvious entry point for a caller that builds the holder right after inflating. `bind` lets code that already holds an instance fill or refresh it, for example after the screen is inflated again. I am making `bind` final because the constructor calls it, and an overridable method called from a constructor would run on a half-built subclass. I also keep an explicit no-argument constructor. The existing caller uses it, and any reflection-based filler probably relies on it too, so it must keep compiling and keep leaving the fields null, exactly as now. Its comment points at the new constructor.

One alternative the file suggests is to add a setter per field, mirroring the getters. That would double the surface, push the lookup onto every caller, and still leave nothing that checks completeness. Another is to widen the fields to public. That breaks the encapsulation the getters exist for and still fills nothing. Looking the widgets up by name inside the class keeps the field list and the lookup list in one place, next to each other.

The lookup goes through one private generic helper, `find(root, name, type)`. It resolves the id, fetches the view, checks it with `type.isInstance` and returns `type.cast(view)`. It throws `IllegalStateException` in three cases, each message naming the widget: the id name does not exist (`getIdentifier` returns 0), the id exists but the view is not under this root (`findViewById` returns null), or the view is of another class than the field expects. The type check matters because an unchecked cast would also fail with a `ClassCastException`, but without saying which id was wrong. For the phone and valicode inputs the expected type is `EditText`, so the holder keeps the promise in its comment that callers can read and edit the typed input. For the close button it is `ImageButton`. That is a subclass of `ImageView`, so `isInstance` against `ImageButton.class` is the strict check I want.

An example under the present lines: `new UserChoosePayBean()` with no filler run, then `getUnicom_type3_close()` returns null, and `setOnClickListener(closeListener)` throws a null dereference. Under the new lines, `new UserChoosePayBean(root)` where `root` contains an `ImageButton` with id `unicom_type3_close` fills the field, and the same getter returns that button. A second example: a layout variant that lacks `unicom_type3_tips`. Today that surfaces only when the screen code calls `getUnicom_type3_tips().setText(...)`. With the new constructor, `findViewById` returns null and construction fails with "View unicom_type3_tips not found in screen".

An edge case is a failure part-way through `bind` on an instance that was already filled. Fields before the failing one have been reassigned and the rest keep their old values. I document that on `bind` rather than staging all seventeen lookups into locals first. Callers are expected to treat the exception as a broken layout, not a recoverable state. A null root throws a `NullPointerException` from the first `getResources()` call, which is fine, since passing no screen is a programming error. The warning pairs stay independent widgets. The holder still keeps no link between the text and the image of a pair, so that comment remains true.

The header comment becomes false as soon as the class can fill itself, so I am rewriting it. It should say the fields stay null only when the no-argument constructor is used, and that the constructor taking the root view fills them by name and fails early. The getters themselves stay untouched: same names, same return types, same values for whoever filled the fields. The existing screen code behaves identically until it chooses to switch to the new constructor.

A test should inflate a layout with all seventeen ids and assert that every getter returns a non-null widget of the declared type. It should also check that a layout missing one id throws `IllegalStateException` whose message contains that id name. Another case is a layout where `unicom_type3_phone` is a plain `TextView`: it should throw with a message naming both the actual class and `android.widget.EditText`. Finally, the no-argument constructor should still return null from every getter.

@@ -1,11 +1,15 @@
 /*
  * Groups the widgets of one screen and returns each through a getter: the close button, the app
- * text fields, the phone and valicode inputs, the confirm button and the warnings. The
- * package-private fields have no initializer or setter here, so they are null until another class
- * in this package, or reflection, fills them. A getter called before that returns null.
+ * text fields, the phone and valicode inputs, the confirm button and the warnings. Each field is
+ * named after the layout id of its widget. The constructor taking the inflated root view, or
+ * bind(View), looks every widget up by that name and fails at once, naming the id, if one is
+ * missing or of another type. With the no-argument constructor the fields stay null until
+ * another class in this package, or reflection, fills them, and a getter called before that
+ * returns null.
  */
 package com.teltavik.ui.beans;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,51 @@
 	ImageView unicom_type3_warning_img2;
 
 	TextView unicom_type3_tips;
+
+	/**
+	 * Leaves every widget null, for code in this package or reflection that fills the fields
+	 * itself. Use {@link #UserChoosePayBean(View)} to fill them from the inflated screen.
+	 */
+	public UserChoosePayBean() {
+	}
+
+	/**
+	 * Fills every widget from the given inflated screen, see {@link #bind(View)}.
+	 *
+	 * @throws IllegalStateException if the screen lacks one of the ids or holds a widget of
+	 *             another type under it
+	 */
+	public UserChoosePayBean(View root) {
+		bind(root);
+	}
+
+	/**
+	 * Looks every widget up in the given screen by the id that has the same name as its field.
+	 * If a lookup fails, the fields before it have already been replaced and the rest keep their
+	 * previous values.
+	 *
+	 * @throws IllegalStateException if the screen lacks one of the ids or holds a widget of
+	 *             another type under it
+	 */
+	public final void bind(View root) {
+		unicom_type3_valicode_view = find(root, "unicom_type3_valicode_view", LinearLayout.class);
+		unicom_type3_close = find(root, "unicom_type3_close", ImageButton.class);
+		unicom_type3_appService = find(root, "unicom_type3_appService", TextView.class);
+		unicom_type3_appname = find(root, "unicom_type3_appname", TextView.class);
+		unicom_type3_apppro = find(root, "unicom_type3_apppro", TextView.class);
+		unicom_type3_phone = find(root, "unicom_type3_phone", EditText.class);
+		unicom_type3_phone_clear = find(root, "unicom_type3_phone_clear", ImageView.class);
+		unicom_type3_valicode = find(root, "unicom_type3_valicode", EditText.class);
+		unicom_type3_getvalicode = find(root, "unicom_type3_getvalicode", Button.class);
+		unicom_type3_switch_phone = find(root, "unicom_type3_switch_phone", TextView.class);
+		unicom_type3_loading = find(root, "unicom_type3_loading", RelativeLayout.class);
+		unicom_type3_confirm = find(root, "unicom_type3_confirm", Button.class);
+		unicom_type3_warning = find(root, "unicom_type3_warning", TextView.class);
+		unicom_type3_warning2 = find(root, "unicom_type3_warning2", TextView.class);
+		unicom_type3_warning_img = find(root, "unicom_type3_warning_img", ImageView.class);
+		unicom_type3_warning_img2 = find(root, "unicom_type3_warning_img2", ImageView.class);
+		unicom_type3_tips = find(root, "unicom_type3_tips", TextView.class);
+	}
 
 	public ImageView getUnicom_type3_warning_img2() {
 		return unicom_type3_warning_img2;
@@ -114,4 +163,20 @@
 		return unicom_type3_valicode_view;
 	}
 
+	private static <T extends View> T find(View root, String name, Class<T> type) {
+		int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("No view id named " + name);
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + name + " not found in screen");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
